The crop screen decides between cover, portrait and avatar from values shared by every launch, so the latest start call decides for any crop screen that is still opening or still being saved. A cover can end up square, or a crop can land in the wrong temp file. The user's rotation is also forgotten when the screen is recreated. Each crop screen should keep its own kind and rotation from launch to save, including across recreation. A launch that names no kind should get the square avatar crop, not whatever was opened last. Existing callers must keep working.

The kind of crop lives in two static booleans, coverMode and portraitMode. Every start method assigns both just before startActivityForResult, and the intent itself carries only the path, sometimes a load size, and for startCrop the aspect numbers. So the one thing that separates a cover from an avatar never travels with the launch. It sits in the class, and whoever writes it last wins.

That matters because the flags are read later than they are written, and more than once. onCreate reads them to choose the ratio, onSaveInstanceState reads them to fill the bundle, and cropToFile reads coverMode again to choose the temp file name and whether to rescale. Between the start call and the last of those reads, any other start call can change the answer. The restore branch in onCreate is a writer too: a recreated screen puts its saved flags back into the statics, where another instance would pick them up.

Take a concrete case. The game room profile screen starts both a cover and an avatar crop. Suppose startCoverCrop runs and startAvatarCrop follows before the first screen reaches onCreate. The statics are then both false, so the cover screen calls setAspectRatio(1, 1) instead of 8:5. If the avatar start comes later, while the cover screen is already open, the user frames an 8:5 area, but on save coverMode is false: the crop is rescaled against 800, because the cover launch has no load size, and written as crop_temp_file_avatar. With the kind held per instance, the first screen shows 8:5 and writes crop_temp_file_cover at its cropped size in both orders.

There is a quieter variant. onCreate reads key_isreg from the intent, yet none of the four start methods sets it, so some other screen probably builds its own intent for registration. Such an intent says nothing about the kind, and today it inherits what the previous crop left behind: after a cover crop it opens at 8:5, after a portrait crop at 6:9. Falling back to the square avatar crop is the sensible reading, since 1:1 is also what a fresh process gives it today.

The second gap is the rotation. The rotate button calls cropView.rotateImage(rotateDegrees) and records nothing, and the saved bundle holds the path, load size, register flag and the two mode flags. After recreation the image is decoded again with its EXIF rotation only. A user who tapped rotate three times sees the picture back in its starting position. It is the same kind of fault as the first one: something that belongs to one screen is not kept by that screen.

The crop view may save some state of its own. I do not want to lean on that: the bitmap arrives from a background task after onCreate, so a view that restores itself in the normal lifecycle step has most likely no image to turn yet. Keeping the angle in the activity and applying it right after setImageBitmap puts it at the one moment when it can work. If the manifest handles orientation changes itself, recreation is rarer, but the system can still destroy the activity in the background.

For the kind I want one small enum, CropMode, with the ratio and temp name of each kind. The ratio branch in onCreate and the name branch in cropToFile currently encode the same decision separately, so gathering the values makes it hard for them to disagree. Portrait keeps sharing crop_temp_file_avatar, because callers may already expect the result under that name.

I considered simply copying the statics into instance fields at the top of onCreate. That would protect the save, but not the window between the start call and onCreate, and not a launch that names no kind. The kind has to be in the intent. A single string extra holding the enum name would do, but the saved bundle already uses key_cover_mode and key_portrait_mode. Writing those same two keys into the intent leaves the saved layout readable as it is, and lets one reader serve both the bundle and the intent extras.

That shared reader takes over both branches of the restore code. The keys for the path, load size and register flag are already identical on the two sides, and their defaults agree: null, 0 and false. An intent without any extras yields a null bundle, which the reader has to treat as empty, because getStringExtra and its siblings tolerate that today.

The static coverMode is package visible, so I cannot rule out that something else in the package assigns it before launching with its own intent. I keep the field and use it only as the default when key_cover_mode is absent. The start methods stop writing it, so it stays false unless somebody sets it on purpose, and that is what makes an unlabelled launch come out square. portraitMode is private, and nothing needs it once the kind is in the intent.

The aspect extras need no saving. They are read from getIntent(), which is handed back on recreation, so a 16:9 crop such as the one the topic screen asks for through startCrop still reads 16 and 9. I keep reading them for cover crops only, as now, so a stray aspect extra cannot bend an avatar out of square.

For the angle, each tap adds 90 and wraps at 360. Three taps store 270, and after recreation the freshly decoded picture is turned by 270 in one step; today it comes back at 0. Four taps store 0, and the reapplying step is skipped. If the screen is destroyed again before decoding finishes, the field still holds the value read from the bundle, so the angle is passed on and not lost. The position of the crop window is a different matter: I do not store it, and the user may have to frame the image again.

The public surface stays put. The four start methods keep their parameters, including generate and rotate, which they ignore today as well, and the result keys are untouched. Portrait still asks for 1080 and avatar for 800. In cropToFile the rescaling for the other two kinds stays as it is, including the fallback to 800 and the recycling of the cropped bitmap.

A test should start a cover crop and then an avatar crop before either is created, and check that the first gets 8:5 and the second 1:1. Another should save from a cover screen after an avatar start and expect the cover temp name. A third should open an intent that carries only a path after a cover crop and expect 1:1. For rotation, three taps followed by recreation should turn the new bitmap by 270, four taps should turn it by nothing, and recreating twice in a row should still give 270.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image at a fixed aspect ratio and returns the saved JPEG's path along with
- * the source path. Each of four static start methods sets the shared static coverMode and
- * portraitMode flags before launching. onCreate reads the source path, load size and register flag
- * from the intent or from saved state, picks the ratio from the flags, and decodes the image on a
- * background thread before showing it. Rotate turns the crop by 90 degrees; save runs cropToFile
- * in the background and finishes with RESULT_OK.
+ * the source path. Each of four static start methods puts its kind of crop into the launch intent,
+ * so every screen keeps its own. onCreate reads the source path, load size, register flag, kind and
+ * user rotation from the intent or from saved state, picks the ratio from the kind, and decodes the
+ * image on a background thread before showing it. Rotate turns the crop by 90 degrees and is
+ * remembered across recreation; save runs cropToFile in the background and finishes with RESULT_OK.
  */
 package com.syvitia.android.fenbevo.ui.common;
 
@@ -33,20 +33,46 @@
 import com.syvitia.util2.ScreenUtil;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
-    private final String avatarTempName = "crop_temp_file_avatar";
-    /**
-     * Fixed names, so each save replaces the previous temp file of its kind; portrait crops use
-     * the avatar name too, since only coverMode selects the cover name.
-     */
-    private final String coverTempName = "crop_temp_file_cover";
+    /**
+     * The kind of crop, with its default ratio and temp file name. The names are fixed, so each
+     * save replaces the previous temp file of its kind; portrait crops use the avatar name too.
+     */
+    private enum CropMode {
+        COVER(8, 5, "crop_temp_file_cover"),
+        PORTRAIT(6, 9, "crop_temp_file_avatar"),
+        AVATAR(1, 1, "crop_temp_file_avatar");
+
+        final int aspectX;
+        final int aspectY;
+        final String tempName;
+
+        CropMode(int aspectX, int aspectY, String tempName) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.tempName = tempName;
+        }
+
+        /** Reads the kind from intent extras or saved state; without any entry it is AVATAR. */
+        static CropMode readFrom(Bundle state) {
+            if (state.getBoolean("key_cover_mode", coverMode)) {
+                return COVER;
+            }
+            return state.getBoolean("key_portrait_mode") ? PORTRAIT : AVATAR;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean("key_cover_mode", this == COVER);
+            state.putBoolean("key_portrait_mode", this == PORTRAIT);
+        }
+    }
+
     private final int rotateDegrees = 90;
 
     /**
-     * Mode flags are static, set by the start methods and kept in saved state. The most recent
-     * start call decides the ratio.
+     * Default for a launch whose intent does not name its kind of crop. The start methods always
+     * name it and never touch this flag.
      */
     static boolean coverMode;
-    private static boolean portraitMode;
     CropImageView cropView;
 
     String sourcePath;
@@ -65,47 +91,51 @@
      * reports a sign step, and low SD space moves the output to internal storage.
      */
     boolean fromRegister;
+    /** Kind of this crop screen, unaffected by later start calls. */
+    private CropMode cropMode = CropMode.AVATAR;
+    /**
+     * Degrees the user has turned the image by, from 0 to 270. It comes on top of the EXIF
+     * rotation and is applied again after recreation.
+     */
+    private int userRotation;
+
+    /** Builds the launch intent with the entries that every kind of crop needs. */
+    private static Intent newCropIntent(Activity activity, String path, CropMode mode) {
+        Bundle extras = new Bundle();
+        extras.putString("key_src_path", path);
+        mode.writeTo(extras);
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /** 封面裁剪 **/
     public static void startCoverCrop(Activity activity, int requestCode, String path, boolean generate) {
-        Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("key_src_path", path);
-        coverMode = true;
-        portraitMode = false;
         // No aspect extras are set here, so onCreate falls back to 8:5.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newCropIntent(activity, path, CropMode.COVER), requestCode);
     }
 
     /** Cover crop at the given fixed aspect ratio (8:5 is the cover default). */
     public static void startCrop(Activity activity, int requestCode, String path, int aspectX, int aspectY) {
-        Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("key_src_path", path);
+        Intent intent = newCropIntent(activity, path, CropMode.COVER);
         intent.putExtra("key_aspect_x", aspectX);
         intent.putExtra("key_aspect_y", aspectY);
-        coverMode = true;
-        portraitMode = false;
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** 竖版格式裁剪 **/
     public static void startPortraitCrop(Activity activity, int requestCode, String path, int rotate, boolean generate) {
-        Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("key_src_path", path);
-        coverMode = false;
+        Intent intent = newCropIntent(activity, path, CropMode.PORTRAIT);
         // Portrait crops decode at up to 1080 px, and the result comes back under the caller's request code.
         intent.putExtra("key_load_size", 1080);
-        portraitMode = true;
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** 头像裁剪 **/
     public static void startAvatarCrop(Activity activity, int requestCode, String path, int rotate) {
-        Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("key_src_path", path);
+        Intent intent = newCropIntent(activity, path, CropMode.AVATAR);
         // Avatar crops use 800, the same value that a missing load size falls back to.
         intent.putExtra("key_load_size", 800);
-        coverMode = false;
-        portraitMode = false;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -114,29 +144,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
 
-        // Static fields do not survive process recreation, so the mode flags are restored from the
-        // bundle along with the per-instance values.
-        if (savedInstanceState != null) {
-            sourcePath = savedInstanceState.getString("key_src_path");
-            loadSize = savedInstanceState.getInt("key_load_size");
-            fromRegister = savedInstanceState.getBoolean("key_isreg");
-            coverMode = savedInstanceState.getBoolean("key_cover_mode");
-            portraitMode = savedInstanceState.getBoolean("key_portrait_mode");
-        } else {
-            sourcePath = getIntent().getStringExtra("key_src_path");
-            loadSize = getIntent().getIntExtra("key_load_size", 0);
-            fromRegister = getIntent().getBooleanExtra("key_isreg", false);
-        }
+        // A recreated screen goes on from its saved state, a new one starts from its intent.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         cropView = (CropImageView) findViewById(R.id.crop_img_view);
-        if (coverMode) {
-            // Cover uses 8:5 (or the ratio startCrop passes), portrait 6:9 and avatar 1:1. The ratio is fixed below, so the user
-            // cannot change it.
-            cropView.setAspectRatio(getIntent().getIntExtra("key_aspect_x", 8), getIntent().getIntExtra("key_aspect_y", 5));
-        } else if (portraitMode) {
-            cropView.setAspectRatio(6, 9);
-        } else {
-            cropView.setAspectRatio(1, 1);
-        }
+        // Cover uses 8:5 (or the ratio startCrop passes), portrait 6:9 and avatar 1:1. The ratio is
+        // fixed below, so the user cannot change it.
+        int aspectX = cropMode.aspectX;
+        int aspectY = cropMode.aspectY;
+        if (cropMode == CropMode.COVER) {
+            aspectX = getIntent().getIntExtra("key_aspect_x", aspectX);
+            aspectY = getIntent().getIntExtra("key_aspect_y", aspectY);
+        }
+        cropView.setAspectRatio(aspectX, aspectY);
         cropView.setFixedAspectRatio(true);
         cropView.setGuidelines(1);
         // Hidden until a bitmap has been decoded; the wait dialog covers the gap and is dismissed
@@ -182,6 +201,11 @@
                     }
                     cropView.setVisibility(View.VISIBLE);
                     cropView.setImageBitmap(bitmap);
+                    // The decode knows only the EXIF rotation, so turns made before a recreation
+                    // are applied again here.
+                    if (userRotation != 0) {
+                        cropView.rotateImage(userRotation);
+                    }
 
                     // The buttons are wired only after a successful decode, so rotate and save
                     // never act on an empty crop view.
@@ -201,13 +225,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written so that onCreate's restore branch can rebuild both the instance values and the
-        // static mode flags.
+        // Uses the same keys as the launch intent, so that readState serves both.
         outState.putString("key_src_path", sourcePath);
         outState.putInt("key_load_size", loadSize);
         outState.putBoolean("key_isreg", fromRegister);
-        outState.putBoolean("key_cover_mode", coverMode);
-        outState.putBoolean("key_portrait_mode", portraitMode);
+        outState.putInt("key_user_rotation", userRotation);
+        cropMode.writeTo(outState);
+    }
+
+    /** Takes this screen's values from saved state or intent extras; null counts as empty. */
+    private void readState(Bundle state) {
+        if (state == null) {
+            state = new Bundle();
+        }
+        sourcePath = state.getString("key_src_path");
+        loadSize = state.getInt("key_load_size");
+        fromRegister = state.getBoolean("key_isreg");
+        userRotation = state.getInt("key_user_rotation");
+        cropMode = CropMode.readFrom(state);
     }
 
     @Override
@@ -215,6 +250,8 @@
         switch (v.getId()) {
             case R.id.btn_rotate:
                 cropView.rotateImage(rotateDegrees);
+                // Four turns bring the image back to where it started.
+                userRotation = (userRotation + rotateDegrees) % 360;
                 break;
             case R.id.btn_save:
                 if (fromRegister) {
@@ -257,20 +294,16 @@
         String filePath = "";
         try {
             Bitmap bitmap = cropView.getCroppedImage();
-            String fileName;
+            String fileName = cropMode.tempName;
             // Cover crops are saved at their cropped size; other modes are rescaled against
             // loadSize, and the cropped bitmap is recycled once replaced.
-            if (coverMode) {
-                fileName = coverTempName;
-
-            } else {
+            if (cropMode != CropMode.COVER) {
                 if (loadSize <= 0) loadSize = 800;
                 Bitmap bitmapTarget = ImgToolKit.scaleToMaxSide(bitmap, loadSize);
                 if (null != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
                 bitmap = bitmapTarget;
-                fileName = avatarTempName;
             }
             // Internal files storage is used only during registration when the SD card check with
             // 100 fails; every other case writes to the shared temp directory.
